When the token endpoint rejects a request, the OneDriveException message holds the raw response body. For OAuth JSON error replies, the message should read as the error code and its description, so callers and logs show the actual failure plainly. Non-JSON bodies should still appear unchanged.

Today `getAccessToken` reads the whole body into `bytes` before checking the status. On anything other than `HttpStatus.SC_OK` it decodes the bytes as UTF-8, logs them at warn and throws a OneDriveException formatted as "http status: [%s], message: %s" with the raw body as the message. OAuth endpoints answer failures with a JSON object that carries `error` and usually `error_description`. So the exception text is a blob of JSON, sometimes with extra fields such as trace ids and timestamps. Anyone catching the exception has to dig the real reason out of it.

The class already has a `gson` instance and already parses the success body into a raw `Map`. I want to do the same for error bodies. A small private helper takes the decoded body and, if it parses to a map whose `error` value is a string, returns "error: description", or just the error code when no string description is present. Otherwise it returns the body untouched. I am not introducing a dedicated error model class, because this file only needs two fields and already reads the success reply through a plain map. The warn log keeps the full raw body, so no detail is lost for diagnosis.

Edge cases need care. A plain text or HTML error page makes Gson throw a JsonSyntaxException, while a JSON array is read as a list of key-value pairs, so [] yields an empty map with no `error` entry. An empty body makes `fromJson` return null. In all of these the helper must fall back to the original text. I catch RuntimeException there so that a parse failure can never hide the HTTP error behind a different exception. An `error` value that is not a string is also treated as unparseable rather than cast. The status prefix and the exception type stay exactly as they are. Only the part after "message:" becomes more readable. Tests should cover a JSON error with a description, one without, and a non-JSON body.

For example, a 401 with body {"error":"invalid_client","error_description":"Client authentication failed"} currently gives "http status: [401], message: {"error":"invalid_client","error_description":"Client authentication failed"}". It will give "http status: [401], message: invalid_client: Client authentication failed". A 502 with body "Bad Gateway" gives "http status: [502], message: Bad Gateway" before and after.

@@ -85,7 +85,7 @@
       if (httpStatus != HttpStatus.SC_OK) {
         String errorMessage = new String(bytes, "UTF-8");
         logger.warn("Request error:\n{}", errorMessage);
-        throw new OneDriveException(String.format("http status: [%s], message: %s", httpStatus, errorMessage));
+        throw new OneDriveException(String.format("http status: [%s], message: %s", httpStatus, describeError(errorMessage)));
       }
 
       // Gson parses into a raw Map, so a field missing from the reply becomes null in the model,
@@ -114,6 +114,26 @@
     }
   }
 
+  /**
+   * Turns an OAuth error reply into a readable message. A JSON object with a string "error" becomes
+   * "error: error_description", or just the error when no string description is present; any other
+   * body, including non-JSON text, is returned unchanged.
+   */
+  private String describeError(String body) {
+    try {
+      Map<String, Object> errorMap = gson.fromJson(body, Map.class);
+      if (errorMap != null && errorMap.get("error") instanceof String) {
+        Object description = errorMap.get("error_description");
+        return description instanceof String
+                ? errorMap.get("error") + ": " + description
+                : (String) errorMap.get("error");
+      }
+    } catch (RuntimeException e) {
+      logger.debug("Error response is not an OAuth JSON error", e);
+    }
+    return body;
+  }
+
   @Override
   public void stop() {
     // A close failure is only logged, so stop never passes an IOException to its caller.
